Sorting a player's saved rounds by strokes does more work than it needs to. Every comparison re-adds all eighteen hole scores up to four times and boxes each total into an Integer. Comparisons should add each round's holes once and keep the current ordering.

Right now compareTo calls getTotalScore in the first if on both sides. Whenever that test fails, it calls it again on both sides in the else-if. getTotalScore unboxes eighteen Integer fields, adds them, and boxes the sum into a new Integer local before returning it. The caller then unboxes that Integer again for the comparison. So a comparison that ends in -1 or 0 costs four full hole sums and four boxings. Totals above 127 fall outside the Integer cache, so those boxings can allocate. compareTo runs O(n log n) times whenever a round list is sorted, which probably happens for the round history, so this is the hot path of the class.

I will move the sum into one private method that returns a primitive int. compareTo will take that sum once per side and pass both to Integer.compare. getTotalScore will keep its public Integer signature and just return the helper's result. Callers that read it see the same value, and boxing now happens only at that public boundary. I considered caching the sum in a field. I reject that because the hole fields are public and callers assign them directly, for example when filling a round from a database cursor. A cache would go stale, and resetScores would have to clear it. I also leave the stored totalScore field alone. The existing comment says the ordering deliberately uses the live hole sum.

The ordering stays identical. Integer.compare returns exactly -1, 0 or 1 using the same less-than and equality tests as the old if/else chain. A round with 2 strokes on every hole (36) compared with one totalling 41 still gives -1. Before, that took four sums; now it takes two. Two rounds both totalling 36 still give 0, again with two sums instead of four. Null behaviour stays too: a null hole field still throws NullPointerException during unboxing, and the receiver's holes are still summed first. I move the comment about unboxing and the 36-stroke example onto the helper and reword compareTo's comment so it stays accurate.

A test should pin down the sign for lower, higher and equal totals, sorting of a mixed list into ascending strokes, a zero total after resetScores, and unchanged getTotalScore values.

@@ -116,20 +116,10 @@
     @Override
     public int compareTo(RoundsEntity o)
     {
-        // Compares by getTotalScore, the live hole sum, rather than the stored totalScore field. A
-        // sorted list therefore puts the fewest strokes first: totals of 36 against 41 give -1.
-        if (this.getTotalScore() > o.getTotalScore())
-        {
-            return 1;
-        }
-        else if (this.getTotalScore() < o.getTotalScore())
-        {
-            return -1;
-        }
-        else
-        {
-            return 0;
-        }
+        // Compares by the live hole sum that getTotalScore also returns, rather than the stored
+        // totalScore field. Each side is summed once per call as a primitive int. A sorted list
+        // therefore puts the fewest strokes first: totals of 36 against 41 give -1.
+        return Integer.compare(this.sumHoleScores(), o.sumHoleScores());
     }
     /**
      * Zeroes all 36 hole fields but leaves totalScore, totalParScore, the course, the player and
@@ -176,13 +166,16 @@
     }
     public Integer getTotalScore()
     {
-        // Sums the eighteen boxed Integers by unboxing each one, so a hole field holding null
-        // would throw NullPointerException. Two strokes on every hole gives 36.
-        Integer totalScore = hole1Score + hole2Score + hole3Score + hole4Score + hole5Score + hole6Score
+        return sumHoleScores();
+    }
+
+    // Sums the eighteen boxed Integers by unboxing each one, so a hole field holding null
+    // would throw NullPointerException. Two strokes on every hole gives 36.
+    private int sumHoleScores()
+    {
+        return hole1Score + hole2Score + hole3Score + hole4Score + hole5Score + hole6Score
                 + hole7Score + hole8Score + hole9Score
                 + hole10Score + hole11Score + hole12Score + hole13Score + hole14Score + hole15Score
                 + hole16Score + hole17Score + hole18Score;
-
-        return totalScore;
     }
 }
